The snap-view choice for horizontal lists is harder to follow than it needs to be. It nests its main path inside a type check, asks the layout manager twice whether the last item is fully visible, and reads the first item's end edge twice. The distance calculation also builds its result in several steps. Both should read plainly and behave exactly as they do today.

`findSnapView` puts its whole LinearLayoutManager path inside an `if` and keeps the fallback to `super.findSnapView` in a trailing `else`. Inside that path it works out `isLastItem` from `findLastCompletelyVisibleItemPosition() == getItemCount() - 1` and returns null early when that holds. Later, the `else` branch of the half-visible test runs the same comparison again before choosing `firstPosition + 1`. By that point `isLastItem` is already known to be false, because the early return would have fired. The layout does not change between the two calls within one synchronous method, so the inner check can never return null. It is dead code that makes the reader think there is a second case. The threshold test also calls `getDecoratedEnd(firstView)` twice on the same view.

I want to turn the type check into a guard clause that returns `super.findSnapView(layoutManager)` for other layout managers. The remaining logic can then sit one level shallower. I will drop the unreachable inner comparison and keep the first item's end edge in a local. I am not going to reuse `isLastItem` inside the else branch as an alternative. That would keep a condition that cannot be true, and removing it is the point. I am also leaving `getHorizontalHelper(layoutManager)` as the first statement, ahead of the type check. The helper is created once and cached, and moving the call would change when that first creation happens.

`calculateDistanceToFinalSnap` allocates `out`, sets `out[0]` and `out[1]` separately, then returns the array. An array initializer returning `{start - padding, 0}` says the same thing in one statement. The existing comment about the negative value and the zero vertical distance stays true and stays above it.

Behaviour must not move at all. For an item 200 wide whose decorated end is at 120, the end is at least 200 / 2 = 100 and greater than 0, so the first view is returned today and afterwards. With the end at 80, both versions return the view at `firstPosition + 1`. When the last item is completely visible, or there is no first visible position, both return null from the early exit. For the distance, a start of -80 with start padding 16 gives -96 and 0 under both versions. The callers in the profile widgets, the learn row list and the rating badges list only attach the helper, so nothing about the public surface changes.

A test should pin these cases: the half-width threshold on both sides, including an end of exactly half the measurement, which still picks the first view because the test is `>=`. It should cover a decorated end of 0, which picks the next view. It should check null when the last item is fully visible, the fallback to the parent for a non-linear layout manager, and the signed horizontal distance with a zero vertical component.

@@ -21,52 +21,37 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView)
     {
         OrientationHelper orientationHelper = getHorizontalHelper(layoutManager);
-        int[] out = new int[2];
         // Negative when the item is partly off the start: a start at -80 with padding 16 gives
         // -96, scrolling back; the vertical distance is always 0.
-        out[0] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
-        out[1] = 0;
-        return out;
+        return new int[]{orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding(), 0};
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager)
     {
         OrientationHelper horizontalHelper = getHorizontalHelper(layoutManager);
-        if (layoutManager instanceof LinearLayoutManager)
-        {
-            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            int firstPosition = llm.findFirstVisibleItemPosition();
-            boolean isLastItem = llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-            // With the last item fully visible no view is chosen, so the list can rest at its end
-            // instead of being pulled back.
-            if (firstPosition == RecyclerView.NO_POSITION || isLastItem)
-            {
-                return null;
-            }
-            View firstView = layoutManager.findViewByPosition(firstPosition);
-            // For an item 200 wide, a right edge at 120 is at least 100, so this item is chosen;
-            // at 80 the next one is.
-            if (horizontalHelper.getDecoratedEnd(firstView) >= horizontalHelper.getDecoratedMeasurement(firstView) / 2 && horizontalHelper.getDecoratedEnd(firstView) > 0)
-            {
-                return firstView;
-            }
-            else
-            {
-                if (llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)
-                {
-                    return null;
-                }
-                else
-                {
-                    return layoutManager.findViewByPosition(firstPosition + 1);
-                }
-            }
-        }
-        else
+        if (!(layoutManager instanceof LinearLayoutManager))
         {
             return super.findSnapView(layoutManager);
         }
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        int firstPosition = llm.findFirstVisibleItemPosition();
+        boolean isLastItem = llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        // With the last item fully visible no view is chosen, so the list can rest at its end
+        // instead of being pulled back.
+        if (firstPosition == RecyclerView.NO_POSITION || isLastItem)
+        {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int firstEnd = horizontalHelper.getDecoratedEnd(firstView);
+        // For an item 200 wide, a right edge at 120 is at least 100, so this item is chosen;
+        // at 80 the next one is.
+        if (firstEnd >= horizontalHelper.getDecoratedMeasurement(firstView) / 2 && firstEnd > 0)
+        {
+            return firstView;
+        }
+        return layoutManager.findViewByPosition(firstPosition + 1);
     }
 
     private OrientationHelper getHorizontalHelper(
